The checksum can only move forward by being fed real bytes. Callers checksumming sparse data, padded records or pre-allocated regions must build and feed large zero-filled arrays, which costs time and memory proportional to the gap. The matrix machinery that combine already uses to skip over len2 bytes answers exactly this, but it is tied up inside combine and works only on two finished CRCs. Callers want to advance a running checksum past any number of zero bytes in logarithmic time, and to get the CRC of a run of zeros.

Today a Crc32 instance moves forward only through update(byte[], int, int). That method inverts the stored crc, runs each byte through TABLE, and inverts again, so crc 0 is the value for empty input. To account for a run of zero bytes, a caller has to allocate a zero array (or a reused buffer) and push every byte through the table loop, at a cost of one table step per byte. For a gap of a few gigabytes in a sparse file that is both slow and wasteful.

The file already has the right tool. combine builds the 32x32 GF(2) operator for one zero bit in row, squares it twice to reach four zero bits, and then keeps squaring and applying the operator according to the bits of len2. That loop is exactly "apply the zero-byte operator len2 times to a 32-bit vector" in O(log len2) squarings. The only problem is packaging: the loop sits inside combine, where it is hard-wired to crc1 and followed by an XOR with crc2, so nothing else in the class can reach it.

My plan is to lift that loop into its own static helper that takes a vector and a positive length and returns the vector after the zero-byte operator has been applied that many times. combine then becomes a short wrapper: keep the early return of crc1 for len2 <= 0, otherwise return the shifted crc1 XORed with crc2. The matrices, constants and squaring order stay as they are, so combine returns the same values as before for every input.

On top of the helper I add an instance method that advances the running crc as if len zero bytes had been passed to update. The key detail is which value the operator must act on. Inside update the linear state is the raw register c = ~crc; feeding a zero byte maps c to c >>> 8 ^ TABLE[c & 0xff], which is linear in c, and the one-bit operator in combine is precisely that linear map taken bit by bit. So the new method inverts crc, masks it to 32 unsigned bits, applies the helper, and inverts the result back into crc, mirroring the inversion update does around its loop. Applying the operator to the conditioned crc directly would be wrong here; that only works in combine because the two conditionings cancel against the XOR with crc2.

The mask matters for a second reason. multiplyMatrix loops while vec != 0 and shifts with >>=, the signed shift. If it were handed a negative long, say a sign-extended int, the high bits would never clear and the loop would index past the 32 rows of mat. ~this.crc is an int that is negative whenever the top bit of crc is clear, so converting it to long without & 0xFFFFFFFFL would throw an ArrayIndexOutOfBoundsException. With the mask the vector always lies between 0 and 0xFFFFFFFF, and the result of multiplyMatrix, an XOR of rows that all fit in 32 bits, stays in range too. Casting it back with (int) before ~ leaves the same bit pattern update would have produced.

I also add a static helper that returns the CRC of len zero bytes. It starts from the raw register of an empty checksum, 0xFFFFFFFF, applies the operator, inverts and masks to an unsigned long. It returns 0 for len <= 0, which matches an empty input. This pairs naturally with combine: a caller who knows a block of B zeros followed data with crc A can now get crc(A followed by the zeros) either by advancing an instance or by combining A with the CRC of the zeros, without ever materializing the zeros.

I considered an alternative: implement the instance method by calling combine(getValue(), zerosCrc, len). That works mathematically, but it runs the full squaring loop twice, once for the zero CRC and once for the shift, where a single pass on the raw register is enough. Another idea was a small buffer of zeros fed through update in chunks, but that keeps the linear cost, which is exactly the thing to avoid.

Edge cases. A length of zero or below must leave the instance untouched, matching what update does when its len is 0 and its while loop never runs. The helper itself requires a positive length, because a negative len never shifts down to zero under the signed >>= and its do/while would not end, so both public entry points return early before calling it, just as combine does. Very large lengths such as 1L << 40 need only about forty squarings on two 32-entry arrays. Because len is a long, gaps beyond the 2 GB that a single byte array can hold are covered as well.

A worked example. A fresh instance has crc 0. Feeding one zero byte through update gives c = 0xFFFFFFFF, then c >>> 8 = 0x00FFFFFF, TABLE[0xFF] = 0x2D02EF8D, XOR = 0x2DFD1072, inverted = 0xD202EF8D. Today the only way to reach that value is to pass a one-element zero array. With the new method, advancing by 1 applies the single-byte operator (row after the two initial squarings, then squared once more into even for the lowest bit of len) to 0xFFFFFFFF, and must give the same 0xD202EF8D. The zero-run CRC for len 1 must equal it too.

For a second example, four zero bytes fed through update give the well-known 0x2144DF1C. Advancing a fresh instance by 4 takes the path where the low two bits of len are clear: the loop squares even, skips, shifts, squares row, skips, shifts, then squares even again and applies it for the bit at position two. The result must match. Calling the advance with 0 or -5 must leave crc exactly as it was.

Tests should pin down several things. For a handful of prefixes and lengths (0, 1, 2, 3, 7, 8, 1000), advancing by len must equal feeding len real zeros through update. The zero-run CRC must equal a fresh instance advanced by the same len. combine must still return its old values, including crc1 unchanged for len2 <= 0. Starting states with the top bit both set and clear should both appear, so that the masking is exercised and cannot throw.

Finally, the header comment at the top of the class describes combine as the one user of the matrices; I extend it to mention zero extension, and I fix the comments that move into the helper so they speak of len rather than len2 and no longer say that combine already returned for non-positive lengths.

@@ -2,6 +2,8 @@
  * Computes a table-driven reflected CRC-32: the static block fills TABLE once, and update inverts
  * the register before and after so that crc 0 is the empty-input value. combine moves crc1 past
  * len2 zero bytes using 32x32 GF(2) matrices, stored one long per row, and then XORs in crc2.
+ * The same matrices let updateZeros advance a running crc past any number of zero bytes, and
+ * zerosCrc give the crc of a run of zeros, in logarithmic time without feeding real bytes.
  */
 package checksum;
 
@@ -37,6 +39,15 @@
       this.crc = ~c;
    }
 
+   // Advances the crc as if len zero bytes had been passed to update; len <= 0 changes nothing.
+   // The operator acts on the raw register, so the crc is inverted around it as update does.
+   public void updateZeros(long len) {
+      if (len <= 0L)
+         return;
+      long c = ~this.crc & 0xFFFFFFFFL;
+      this.crc = ~(int)shiftZeros(c, len);
+   }
+
    public void setValue(long v) {
       this.crc = (int)(v & 0xFFFFFFFFL);
    }
@@ -70,10 +81,23 @@
 
    // Combines two CRCs as if the len2 bytes of the second followed the first
    public static long combine(long crc1, long crc2, long len2) {
+      if (len2 <= 0L)
+         return crc1;
+      return shiftZeros(crc1, len2) ^ crc2;
+   }
+
+   // Returns the crc of len zero bytes; len <= 0 gives 0, the value for empty input
+   public static long zerosCrc(long len) {
+      if (len <= 0L)
+         return 0L;
+      return ~shiftZeros(0xFFFFFFFFL, len) & 0xFFFFFFFFL;
+   }
+
+   // Applies the operator for len zero bytes to vec. len must be positive and vec must fit in
+   // 32 unsigned bits, since multiplyMatrix never finishes on a negative vector.
+   static long shiftZeros(long vec, long len) {
       long[] row = new long[32];
       long[] even = new long[32];
-      if (len2 <= 0L)
-         return crc1;
       // row is the operator for one zero bit: row[0] is the table constant read as unsigned, and
       // the other rows shift down one bit. Two squarings give the operator for four zero bits.
       row[0] = 3988292384L;
@@ -82,21 +106,21 @@
          row[(int)n] = 1L << (int)(n - 1L);
       squareMatrix(even, row);
       squareMatrix(row, even);
-      // Each squaring doubles the span, starting from one zero byte; len2 = 3 applies the one-byte
-      // operator and then the two-byte one. A non-positive len2 has already returned crc1.
+      // Each squaring doubles the span, starting from one zero byte; len = 3 applies the one-byte
+      // operator and then the two-byte one. Callers reject a non-positive len before this point.
       do {
          squareMatrix(even, row);
-         if ((len2 & 0x1L) != 0L)
-           crc1 = multiplyMatrix(even, crc1);
-         len2 >>= 1L;
-         if (len2 == 0L)
+         if ((len & 0x1L) != 0L)
+           vec = multiplyMatrix(even, vec);
+         len >>= 1L;
+         if (len == 0L)
             break;
          squareMatrix(row, even);
-         if ((len2 & 0x1L) != 0L)
-            crc1 = multiplyMatrix(row, crc1);
-         len2 >>= 1L;
-      } while (len2 != 0L);
-      return crc1 ^ crc2;
+         if ((len & 0x1L) != 0L)
+            vec = multiplyMatrix(row, vec);
+         len >>= 1L;
+      } while (len != 0L);
+      return vec;
    }
 
    public static int[] getTable() {
